During the tourist upgrade, a user whose SMS code never arrives has no proper way to ask for another. The presenter forgets a send as soon as it is accepted, so the screen has to supply the number, country code, token and terms flag again and keep its own countdown. We want the presenter to send again to the number that last got a code, once a wait has passed. The wait is one minute by default and adjustable, and the screen can read what is left. After a successful bind nothing is left to resend. Ordinary sends stay as they are.

The send step takes its inputs, checks them, shows the dialog and hands a parameter map to upgradeModel. When the reply carries code "0", the only thing that happens is that an attached view gets onSmsSuccess. The presenter keeps nothing about the request it has just completed: not the number, not the country code, not the moment the code went out.

That is enough for the first code and awkward for the second. Codes sent by SMS do get lost or delayed, so asking for another is a normal part of this flow. Today the only route is the full send call, which wants the terms flag and the phone field again. A screen that has moved on to entering the code has to carry those values along just to repeat itself, and if the field has been altered since, the repeat goes to a different number without anyone intending it.

The countdown has the same problem. Nothing here says how long ago a code was accepted, so each screen needs its own clock and has to start it at the right moment. The presenter is the one place that sees the acceptance, so it is the natural owner of both the remembered request and the time.

I want three things to be available to the view: an action that repeats the last accepted send, a yes or no on whether that is possible now, and the number of seconds left. An interval setter goes with them, because a minute is a reasonable default but not something every screen must live with. A value of zero or less simply means no wait.

The obvious alternative is to let the view call the existing send method again and add a time check inside it. I reject that because it changes what present callers get: a user who corrects a mistyped number and sends again straight away would suddenly be refused. TouristAccountUpgradeActivity builds this presenter with the plain constructor, and it should see no difference in its normal sends. So the wait applies only to the new resend action.

To avoid two copies of the request and its callback, I split the send method after its checks. The part that shows the dialog, builds the map and runs upgradeModel becomes a private requestSmsCode, and both the first send and the resend go through it. The resend skips the phone and terms checks on purpose: the remembered request has already passed them, and showing the terms tip again at the code entry stage makes no sense. It still returns early when no view is attached, since showDialog needs one.

What gets remembered matters. I store the request only when the server answers "0", not when it is started. A send that fails therefore leaves no new wait behind, and the user can try again at once. It also means that if a code goes to one number and a later send to another number is refused, the resend still targets the first, which is the only number that actually received something. The doc comment says so, because a screen might otherwise assume it follows the latest input.

The order inside the success branch matters as well. The values are stored before onSmsSuccess is called, so a view that starts its countdown from that callback reads the full interval and not zero. Storing also happens whether or not a view is attached at that instant, because the code has gone out either way and the wait should count from it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user's clock settings, so moving the time back could stretch the wait for hours and moving it forward could skip it. The elapsed clock also keeps counting during sleep, which suits a user who locks the phone while waiting for the message.

Take a code accepted for "13800000000" with country code "86" when the elapsed clock reads 500000, with the default interval. At present the presenter has nothing to say about this send afterwards. With the new behaviour, at 530500 there are 29500 milliseconds left, so the wait reads 30 and resendSmsCode returns false without touching the dialog or the network. At 560000 nothing is left, the wait reads 0, and resendSmsCode passes the same token, number and country code to buildOtpParams and returns true.

The seconds are rounded up deliberately. At 559999 one millisecond remains; plain division would show 0 while the resend is still refused, which looks like a broken button. Rounding up gives 1 there, and 0 appears only when the wait is truly over. A wait of 0 alone is still not permission, though, because it is also the answer when no code has been sent. That is why canResendSmsCode exists separately and checks for a remembered number first.

The bind step has to end this memory. Once the bind reply carries "0" the account is upgraded and another code for the same number has no purpose, so I clear the remembered request at the top of that branch. Doing it before the user record is saved means that a failure in saving cannot leave a resend open for a bind the server has already accepted. A refused bind, for example after a wrong code, leaves the memory alone, since that is exactly when somebody wants a fresh code.

Replies to a resend arrive through the same onSmsSuccess and onSmsError as the first send, so the view interface needs nothing new. The reply model may well carry a new key that the bind needs; the screen probably takes it from onSmsSuccess already, but that has to be checked when the resend button is wired up. I leave overlapping requests alone: the dialog is up during a send and probably blocks a second tap, and if two replies do come in, the last accepted one is what gets remembered.

A test should pin down the boundaries with a controlled clock. Before any send, canResendSmsCode is false and the wait is 0. After an accepted send the wait is 60 inside the success callback, resendSmsCode is refused one millisecond before the minute ends and goes through when it ends, with the same three values. A reply with another code records nothing new, an accepted resend starts the wait again, an interval of 0 allows an immediate repeat, and a successful bind makes the resend unavailable. Finally, two ordinary sends in quick succession must both still reach upgradeModel.

@@ -4,10 +4,12 @@
  * through SmsCodeModel. Each step shows the view's dialog, parses the JSON reply, and reports
  * either success or an error model carrying code and custom_message. The dialog is hidden in
  * onComplete. A view must be attached before either call, and it is re-checked before every
- * callback because the reply arrives asynchronously.
+ * callback because the reply arrives asynchronously. Once a code has been sent, resendSmsCode can
+ * repeat that request for the same number after a waiting period, until a bind succeeds.
  */
 package com.calvalio.tourist.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -34,6 +36,23 @@
 
     public SmsCodeModel smsCodeModel;
 
+    /**
+     * Seconds between an accepted send and the next resend, unless setResendInterval changes it.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    // The last send the server accepted. sentPhone is null while there is nothing to resend.
+    private String sentOtpToken;
+
+    private String sentPhone;
+
+    private String sentCountryCode;
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device time does not alter the wait.
+    private long sentAtMillis;
+
     public TouristLoginPresenter() {
 
         upgradeModel = new TouristUpgradeModel();
@@ -62,6 +81,74 @@
         if (!checkPhoneInput(username, isRegisterCheck)) {
             return;
         }
+        requestSmsCode(otpToken, username, countryCode);
+    }
+
+    /**
+     * Sends another code to the number that last received one. A later send that failed does not
+     * change that number. The reply arrives through onSmsSuccess or onSmsError as for sendSmsCode.
+     *
+     * @return true if a request was started, false if there is no view, nothing to resend, or the
+     * waiting period is still running
+     */
+    public boolean resendSmsCode() {
+        if (isNotViewAttached()) {
+            return false;
+        }
+
+        if (!canResendSmsCode()) {
+            return false;
+        }
+        requestSmsCode(sentOtpToken, sentPhone, sentCountryCode);
+        return true;
+    }
+
+    public boolean canResendSmsCode() {
+        return !TextUtils.isEmpty(sentPhone) && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before a resend is allowed, rounded up so that 0 is never returned too early.
+     * It is also 0 when no code has been sent, so use canResendSmsCode to decide on a resend.
+     */
+    public int getResendWaitSeconds() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        long left = resendIntervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Changes the waiting period, also for a wait that is already running. Zero or less means no
+     * wait. sendSmsCode is never held back by it.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    private void rememberSentSms(String otpToken, String phone, String countryCode) {
+        sentOtpToken = otpToken;
+        sentPhone = phone;
+        sentCountryCode = countryCode;
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentSms() {
+        sentOtpToken = null;
+        sentPhone = null;
+        sentCountryCode = null;
+        sentAtMillis = 0;
+    }
+
+    // Shared by sendSmsCode and resendSmsCode. Both make sure that a view is attached first.
+    private void requestSmsCode(final String otpToken, final String username, final String countryCode) {
         ((TouristView) getView()).showDialog();
 
         Map<String, Object> map = buildOtpParams(otpToken, username, countryCode);
@@ -74,6 +161,8 @@
                     // Only the string "0" means the code was sent. Any other code gets a
                     // user-facing custom_message built from the server fields.
                     if (TextUtils.equals("0", model.code)) {
+                        // Stored before the callback, so the view can start its countdown there.
+                        rememberSentSms(otpToken, username, countryCode);
 
                         if (isViewAttached())
                             ((TouristView) getView()).onSmsSuccess(model);
@@ -146,6 +235,9 @@
                     touristInfo.custom_message = ErrorMessageHelper.build(model.server_message, model.message, model.code);
 
                     if (TextUtils.equals("0", model.code)) {
+                        // The number is bound now, so there is no code left to resend.
+                        forgetSentSms();
+
                         //游客账户升级
                         if (isCanSave(touristInfo)) {
                             // Saving happens only when touristInfo already has both uid and
